A MIME type entry in the XML resource can name only one extension. A type with several common extensions, such as jpg and jpeg, needs a duplicate element for each. Today a value like "jpg,jpeg" is registered as one literal extension, and neither jpg nor jpeg is matched. Entries should be able to list several extensions separated by commas.

Today `readMimeType` reads the `extension`, `mimetype` and `icon` attributes of a `type` element and makes one `registry.register` call, or two when the icon registration throws. It tries the icon first. If there is no icon, if the icon gives no drawable, or if anything in that try block throws, it falls back to the icon-less `register`. The extension string goes to the registry untouched. For `extension="jpg,jpeg" mimetype="image/jpeg"`, the registry gets the key "jpg,jpeg", which no real file name ends with. So the only way to cover aliases is to repeat the whole element, icon and all.

I want each `type` element to accept a comma-separated list and register every piece under the same MIME type and drawable. The drawable should be loaded once per element, not once per extension. So I split `readMimeType` into two steps. First it loads the drawable, keeping the existing try/catch around `Toolbox.getIconDrawable`. Then it calls a private `registerMimeType` helper for each extension. The helper keeps the current fallback exactly: it tries the icon registration inside a try block, and if there is no drawable or that call throws, it registers without an icon. Splitting inside `MimeTypeRegistry` would be the other option, but then every other caller of `register` would change too. The list format belongs to the XML, so this parser is the place to handle it.

Existing entries must behave exactly as before. If the attribute is null or contains no comma, the value goes to `registerMimeType` unchanged, so a single `extension="png"` still registers "png", and a missing attribute still passes null. Only when a comma is present do I split, trim each piece and skip empty pieces. That way "jpg, jpeg," gives exactly "jpg" and "jpeg". The end comment describing the fallback moves into the helper and now also mentions a failed icon registration. The file header's "one registration" per type element becomes one per listed extension.

A test should check that "jpg,jpeg" with an icon gives two icon registrations, that "png" gives one, and that a missing icon with a list gives icon-less registrations for each piece.

@@ -1,7 +1,7 @@
 /*
  * Reads MIME type entries from an XML resource and registers each one in a MimeTypeRegistry. parse
  * stores the parser and registry, then walks the events to the end of the document. Each type
- * element becomes one registration, with an icon when one resolves.
+ * element becomes one registration per extension it lists, with an icon when one resolves.
  */
 package lanbetra.toolbox.full.duplicatefile;
 
@@ -73,25 +73,47 @@
   }
 
   private void readMimeType() {	
-    String extension = parser.getAttributeValue(null, "extension");
+    String extensions = parser.getAttributeValue(null, "extension");
     String mimeType = parser.getAttributeValue(null, "mimetype");
     String icon = parser.getAttributeValue(null, "icon");
 
+    Drawable drawable = null;
     try {
     if (icon != null) {
 
-      Drawable drawable = Toolbox.getIconDrawable(context, icon);
-      if (drawable != null) {
-	registry.register(extension, mimeType, drawable);
-	return;
-      }
+      drawable = Toolbox.getIconDrawable(context, icon);
     }
     }
     catch (Exception e) {
     	e.printStackTrace();
     }
-    // Reached when there is no icon attribute, the icon gives no drawable, or loading it throws;
-    // the type is then registered without an icon.
+
+    // The extension attribute may list several extensions separated by commas, such as
+    // "jpg,jpeg"; each one is registered with the same MIME type and icon.
+    if (extensions == null || extensions.indexOf(',') < 0) {
+      registerMimeType(extensions, mimeType, drawable);
+      return;
+    }
+    for (String extension : extensions.split(",")) {
+      extension = extension.trim();
+      if (extension.length() > 0) {
+        registerMimeType(extension, mimeType, drawable);
+      }
+    }
+  }
+
+  private void registerMimeType(String extension, String mimeType, Drawable drawable) {
+    try {
+    if (drawable != null) {
+	registry.register(extension, mimeType, drawable);
+	return;
+    }
+    }
+    catch (Exception e) {
+    	e.printStackTrace();
+    }
+    // Reached when there is no icon attribute, the icon gives no drawable, or loading it or
+    // registering with it throws; the type is then registered without an icon.
     registry.register(extension, mimeType);
   }
 
